Clearing the selected payment method does not clear the highlight. After a row has been drawn as selected, passing null as the selection leaves reused rows marked, so the list shows a choice that no longer exists. With nothing selected, every row should look unselected, including rows drawn for the first time.

The look of each payment type is also spelled out in a branch chain inside the row binding, with color strings parsed again on every bind. Each type's icon and colors should be stated in one place, with today's icons, colors and fallback kept.

The row binding in getView does two jobs after it has a holder: it marks the row as selected or not, and it dresses the row according to the numeric type of the payment method. Both sit inline, and both reach through paymentMethodHolder for every view they touch. The first job has a real fault, and the second has grown into a shape that is awkward to extend, so I want to handle them together as one rewrite of how a row is filled.

The fault is in the selection part. The whole block is wrapped in a check that mSelectedPayment is not null. Inside it, a matching type gets viewBg visible and the selected background, and any other type gets viewBg gone and the normal background. When the selection is null, neither branch runs, so the row keeps whatever visibility and background it had before. That is harmless only for a view that is not already highlighted.

Rows here are reused: a non-null convertView keeps its holder in its tag and goes straight to the binding. So null is exactly the case where old state leaks through. setSelectPaymentMethod stores its argument without any check and then calls notifyDataSetChanged, and its own comment promises that the old highlight is cleared. For a null argument that promise is not kept on a reused view.

Take a list with two methods, type 2 and type 4, with the type 4 method selected. The second row is bound with viewBg VISIBLE and bg_shape_pay_item_select. Now setSelectPaymentMethod(null) is called and the rows are bound again. Under the present lines the outer check is false, so the view that carried the highlight still has viewBg VISIBLE and the selected background. If the list hands that view to another position, the mark even moves to a method nobody chose. Under the new lines isSelected returns false for both rows, and both get viewBg GONE and bg_shape_pay_item_normal.

The smallest cure would be an else branch on the outer check that repeats the two unselected calls. I prefer to reduce the question to one boolean first: a row is selected when there is a selection and its type equals the row's type. Then viewBg and llContent are each set once, from that boolean, on every bind. There is no longer a path on which they are left alone, which is what a reused row needs. Matching stays by type, so two rows that share the selected type are both highlighted, as they are now.

There is one visible consequence beyond reused rows. A freshly inflated row bound with no selection currently shows whatever item_payment_type declares for viewBg and llContent. From now on it gets the explicit unselected look. That layout probably already starts out unselected, but this still has to be checked. If it does not, the new look is still the one being asked for, because nothing is selected.

The second part is the chain on getType. Type 2 sets ic_weixin_pay with #3cbd16 for both icon and name, type 4 sets ic_alipay with #4a90e2 for both, and everything else gets ic_pay with a #3cbd16 icon and a #000000 name. Each branch repeats the same three calls and differs only in values. Each bind also parses two color strings that never change. Adding a type means copying a branch and remembering all three setters; leaving one out would bring back the same kind of leak that the selection has.

Those values are really a small table, so I put them in a private enum, PaymentStyle, where each entry holds the type number, the icon resource and the two colors. The colors are still written as the same strings and go through Color.parseColor, but in the constructor, so that happens once per entry. I considered a switch inside a helper, but it would keep the repeated setters. A map from type to style would need a separate default and more setup for just two special types. With the enum, the binding has one set of calls that always runs in full.

The fallback deserves care. OTHER carries -1 as its type, and the lookup walks all entries and returns OTHER when none matches. If a method ever arrived with type -1, it would match OTHER directly, which is the same answer, so the number cannot produce a wrong look. As an example, a method of type 7 takes the final else today and shows ic_pay in #3cbd16 with a black name. With the new lookup, 7 equals none of 2, 4 or -1, so it gets OTHER and the same three values.

The lookup takes the payment method itself and compares getType() with the entry's number, in the same manner as the present comparisons against 2 and 4. The icon text still comes from ResUtil.getString at bind time, not from the enum's constructor. Resolving the glyph early would fix it at class loading, and I see no reason to take on that difference. Only the resource id is stored, while the string is fetched for each bind as it is now.

The filling itself moves into the holder as bind, which receives the method and the selected flag. The holder already owns the four views, so the calls lose their long prefix, and getView is left with obtaining a holder and handing it the data. isSelected stays on the adapter beside setSelectPaymentMethod, since the selection belongs there. I pass the result in as a flag so that the holder does not have to know how a selection is decided. No public signature changes, so callers compile as before.

Some comments have to follow. The header says that the row matching the selected method is highlighted, and it should also say what happens without one. The holder's description speaks only of caching views, which becomes incomplete once it fills them too. setSelectPaymentMethod gains a short description stating that null clears the highlight, because that is now something a caller can rely on. The note about why colors are set on every bind is still true, and it now covers the selection as well, so it belongs in bind.

A test should bind a view as selected, clear the selection, bind the same view again and check that viewBg is GONE. It should also bind a fresh view with a null selection and expect the same state, and then set a selection again to see the highlight return. For the styles, it should push one view through types 2, 4 and 7 in turn and check the icon text and both colors after each, so that no value from an earlier type survives. Two rows with the selected type should both be highlighted. These checks need a real or simulated Android environment, since the binding depends on inflated views and resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment methods, each row with the method's name and an icon glyph whose colors
- * depend on its numeric type, and highlights the row whose type matches the selected method. The
+ * depend on its numeric type, and highlights the row whose type matches the selected method. While
+ * no method is selected, every row is drawn unselected. The
  * caller supplies the list and the selection through updatePaymentList, and changes only the
  * selection through setSelectPaymentMethod. Both call notifyDataSetChanged, so getView binds every
  * visible row again. Rows are reused through a holder kept in each view's tag, so child lookups
@@ -25,6 +26,41 @@
 import java.util.List;
 
 public class PaymentTypeAdapter extends BaseAdapter {
+
+    /**
+     * The look of a row for one payment type. A further type with its own look needs only one more
+     * entry here.
+     */
+    private enum PaymentStyle {
+        //微信
+        WEIXIN(2, R.string.ic_weixin_pay, "#3cbd16", "#3cbd16"),
+        //支付宝
+        ALIPAY(4, R.string.ic_alipay, "#4a90e2", "#4a90e2"),
+        // Used for every type without an entry of its own: generic icon, black name text.
+        OTHER(-1, R.string.ic_pay, "#3cbd16", "#000000");
+
+        final int type;
+        final int iconRes;
+        final int iconColor;
+        final int nameColor;
+
+        PaymentStyle(int type, int iconRes, String iconColor, String nameColor) {
+            this.type = type;
+            this.iconRes = iconRes;
+            // Parsed once per entry, so binding a row only reads the finished values.
+            this.iconColor = Color.parseColor(iconColor);
+            this.nameColor = Color.parseColor(nameColor);
+        }
+
+        static PaymentStyle of(paymentMethod paymentMethod) {
+            for (PaymentStyle style : values()) {
+                if (paymentMethod.getType() == style.type) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private Context mContext;
     private List<paymentMethod> mPaymentMethods;
@@ -76,39 +112,19 @@
             paymentMethodHolder = (PaymentMethodHolder) convertView.getTag();
         }
         paymentMethod paymentMethod = mPaymentMethods.get(position);
-        paymentMethodHolder.tvPaymentName.setText(paymentMethod.getName());
-        //刷新选中状态
-        if(mSelectedPayment!=null) {
-            // Selection is matched by type, not by object identity, so every row sharing the
-            // selected type is highlighted.
-            if (mSelectedPayment.getType() == paymentMethod.getType()) {
-                paymentMethodHolder.viewBg.setVisibility(View.VISIBLE);
-                paymentMethodHolder.llContent.setBackgroundResource(R.drawable.bg_shape_pay_item_select);
-            } else {
-                paymentMethodHolder.viewBg.setVisibility(View.GONE);
-                paymentMethodHolder.llContent.setBackgroundResource(R.drawable.bg_shape_pay_item_normal);
-            }
-        }
-        //刷新支付方式图标
-        if (paymentMethod.getType() == 2) { //微信
-            // Icon glyph and name color are set on every bind because a recycled row may carry the
-            // colors of a different type.
-            paymentMethodHolder.iftvPayment.setText(ResUtil.getString(R.string.ic_weixin_pay));
-            paymentMethodHolder.iftvPayment.setTextColor(Color.parseColor("#3cbd16"));
-            paymentMethodHolder.tvPaymentName.setTextColor(Color.parseColor("#3cbd16"));
-        } else if (paymentMethod.getType() == 4) { //支付宝
-            paymentMethodHolder.iftvPayment.setText(ResUtil.getString(R.string.ic_alipay));
-            paymentMethodHolder.iftvPayment.setTextColor(Color.parseColor("#4a90e2"));
-            paymentMethodHolder.tvPaymentName.setTextColor(Color.parseColor("#4a90e2"));
-        } else {
-            // Any type other than 2 or 4 falls here: generic icon, black name text.
-            paymentMethodHolder.iftvPayment.setText(ResUtil.getString(R.string.ic_pay));
-            paymentMethodHolder.iftvPayment.setTextColor(Color.parseColor("#3cbd16"));
-            paymentMethodHolder.tvPaymentName.setTextColor(Color.parseColor("#000000"));
-        }
+        paymentMethodHolder.bind(paymentMethod, isSelected(paymentMethod));
         return convertView;
     }
 
+    private boolean isSelected(paymentMethod paymentMethod) {
+        // Selection is matched by type, not by object identity, so every row sharing the selected
+        // type is highlighted.
+        return mSelectedPayment != null && mSelectedPayment.getType() == paymentMethod.getType();
+    }
+
+    /**
+     * Changes the selection only. Passing null clears it, and no row is highlighted then.
+     */
     public void setSelectPaymentMethod(paymentMethod paymentMethod){
         this.mSelectedPayment = paymentMethod;
         // Refreshes every row so the old highlight is cleared and the new one is drawn.
@@ -126,7 +142,7 @@
     }
 
     /**
-     * Caches the four child views of one inflated row.
+     * Caches the four child views of one inflated row and fills them for a payment method.
      */
     private class PaymentMethodHolder {
         public View viewBg;
@@ -140,5 +156,23 @@
             iftvPayment = (IconFontTextView) itemView.findViewById(R.id.iftvPayment);
             tvPaymentName = (TextView) itemView.findViewById(R.id.tvPaymentName);
         }
+
+        /**
+         * Sets every property on every call, because a recycled row may carry the highlight or the
+         * colors of a different method.
+         */
+        public void bind(paymentMethod paymentMethod, boolean selected) {
+            tvPaymentName.setText(paymentMethod.getName());
+            //刷新选中状态
+            viewBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            llContent.setBackgroundResource(selected
+                    ? R.drawable.bg_shape_pay_item_select
+                    : R.drawable.bg_shape_pay_item_normal);
+            //刷新支付方式图标
+            PaymentStyle style = PaymentStyle.of(paymentMethod);
+            iftvPayment.setText(ResUtil.getString(style.iconRes));
+            iftvPayment.setTextColor(style.iconColor);
+            tvPaymentName.setTextColor(style.nameColor);
+        }
     }
 }
